The asset font scan misses or mislabels fonts. It reads the file type as whatever follows the first dot, so "Open.Sans-Regular.ttf" is rejected, and "archive.ttf.zip" is registered as a font. Upper-case extensions such as "Roboto.TTF" are ignored, and a bare ".ttf" is stored under an empty name. On top of that, one asset entry that cannot be listed ends the whole scan, and every font after it disappears. Every real .ttf and .otf file in assets should be found under its file name without the extension, whatever entries sit around it.

Today scanAssetFonts walks the assets tree and recurses into every entry, since AssetManager.list gives an empty array for a plain file. It then classifies the entry by splitting its name on dots. The file type is taken as fSplit[1] and the font name as fSplit[0]. That reads the second segment, not the last one, so the result is only right when a file name has exactly one dot.

Two cases show it. For "Open.Sans-Regular.ttf" the split gives "Open", "Sans-Regular" and "ttf". fileType becomes "Sans-Regular", allowedFontTypes does not contain it, and the method logs "not ttf file" and drops a real font. For "archive.ttf.zip" the split gives "archive", "ttf" and "zip". fileType becomes "ttf", so an entry named "archive" with path "archive.ttf.zip" lands in mFontsMap. loadTypeface later tries to build a Typeface from a zip.

The set check is also exact-case. initFontsCache only puts "otf" and "ttf" into allowedFontTypes, so "Roboto.TTF" gives fileType "TTF" and is skipped, even though it is an ordinary font file. A name like ".ttf" splits into an empty string and "ttf". The length check passes, and the font is stored under the empty key "". No caller can sensibly ask for that name.

The second weakness is in the same loop. Whenever the recursive call returns false, the parent returns false too, and so does every level above it. A failed list call or a path rejected by the already-scanned check therefore stops the whole walk. Entries after the bad one, at any depth, are never added. initFontsCache ignores the return value, so the only effect is a map with fonts missing. The empty-childPath check returns false in the same way. Both problems come down to one thing: the scan does not report every font file that is present. So I treat them as one fix.

For the name parsing I want two small private static helpers next to scanAssetFonts. One returns the extension after the last dot, lower-cased with Locale.ROOT so the check does not depend on the device language. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. The other returns the file name up to the last dot, so earlier dots stay in the font name. Keeping this out of the loop body lets a test check the rules through reflection, without mocking an AssetManager. Locale.ROOT means java.util.Locale has to be imported.

I also considered lower-casing the entries of allowedFontTypes, or adding "TTF" and "OTF" to the set. That would fix only the case problem and leave the last-dot problem. It would also spread the rule over two methods. Normalising the extension where it is read keeps the set as it is and puts the rule in one place. Keeping the split and taking fSplit[fSplit.length - 1] would fix the extension but still cut the name at its first dot. "Open.Sans-Regular" would become "Open", and that collides with any other "Open.*" font. So lastIndexOf is the better tool for both parts.

With the helpers, "Open.Sans-Regular.ttf" is stored under "Open.Sans-Regular" with type "ttf". "Roboto.TTF" is stored under "Roboto". "archive.ttf.zip" gets extension "zip", is logged as "not ttf file" and left out. ".ttf" yields null and is skipped without a log line. "font." also yields null, which matches today, because split drops the trailing empty segment and leaves a single element. A name with no dot at all, usually a directory, logs nothing, as now, because null plays the role that fSplit.length <= 1 plays today.

For the early exits, a false from the recursive call is now logged with the child path and the loop carries on. An empty childPath is skipped with continue instead of ending the directory. I let the extension check still run after a failed child. An entry whose listing fails can still be a font file, and dropping it would repeat the same kind of loss. A directory name has no font extension, so nothing false gets added from one. If a child is rejected by the already-scanned guard, the parent may put the same name and path into the map again, which only overwrites an identical entry.

A method still returns false when it cannot handle its own path: the guard trips, the list call throws, or result.put throws. The top-level call from initFontsCache therefore still reports a failed root listing. The difference is only that the parent no longer passes that false upward. The comment at the final return false and the comment above the method need to say so. The comment above the recursive call also describes the old abort and has to be rewritten, and the class header should state the last-extension, any-case rule. Nothing in getFontNames or loadTypeface changes. Keys stay name strings and the stored object keeps its name, path and type fields, so the shape of mFontsMap is the same.

Callers will notice that the key set changes in some cases. Fonts with dotted or upper-case file names now appear, non-font files with "ttf" or "otf" in the middle of their names no longer do, and the empty key is gone. For a dotted file the key changes, for example from nothing to "Open.Sans-Regular". If a caller probably relied on a truncated first-segment name, that name is gone, but the old form was never reachable for such files anyway, because they were rejected.

A test should pin down the helpers on "a.ttf", "Open.Sans-Regular.ttf", "Roboto.TTF", "archive.ttf.zip", ".ttf", "font." and "fonts". A second test should run scanAssetFonts against a Context whose AssetManager throws when listing one directory and holds a font in a later sibling directory. The later font must be in the result, and the top-level call must still return true.

@@ -1,6 +1,8 @@
 /*
  * Lists and loads the fonts available to the app. A lazily created singleton scans the assets
- * folder recursively for .ttf and .otf files into a JSON map from font name to asset path.
+ * folder recursively for .ttf and .otf files, judged by the last extension in any letter case,
+ * into a JSON map from font name (the file name without that extension) to asset path. Entries
+ * that cannot be scanned are skipped so the rest of the folder is still found.
  * getFontNames merges those names with the field names of R.font classes found for the app package
  * and its parent packages. loadTypeface reads a font through that map from assets and falls back
  * to a res/font lookup by name; asset fonts are found there only after getFontNames or
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -136,7 +139,8 @@
         }
     }
 
-    // recursively scan all the assets folder for ttf, otf fonts
+    // recursively scan all the assets folder for ttf, otf fonts. Returns false only when this
+    // path itself could not be scanned; failures of children are logged and skipped.
     public final boolean scanAssetFonts(Context ctx, JSONObject result, String path, Set<String> allowedFontTypes, Set<String> alreadyScaned, int lvl) {
         try {
             // validate stack overflow
@@ -164,21 +168,20 @@
             for (String f : files) {
                 final String childPath = newPath + f;
                 if ("".equals(childPath)) {
-                    return false;
-                }
-                // Every entry is recursed into first. A false from any child stops the whole scan,
-                // so entries after it, at any depth, are never added.
+                    continue;
+                }
+                // Every entry is recursed into first. A child that cannot be scanned is logged and
+                // skipped, so one bad entry no longer hides the fonts listed after it.
                 if (!scanAssetFonts(ctx, result, childPath, allowedFontTypes, alreadyScaned, lvl + 1)) {
-                    return false;
-                }
-
-                // append file to map
-                String[] fSplit = f.split("\\.");
-                if (fSplit.length > 1) {
-                    final String fileType = fSplit[1];
+                    Logger.log("skipping unreadable asset entry " + childPath, 3);
+                }
+
+                // append file to map, judging it by the extension after the last dot
+                final String fileType = fontFileType(f);
+                if (fileType != null) {
                     if (allowedFontTypes.contains(fileType)) {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", fSplit[0]);
+                        jsonObject.put("name", fontFileName(f));
                         jsonObject.put("path", childPath);
                         jsonObject.put("type", "resource");
                         result.put(jsonObject.optString("name"), jsonObject);
@@ -191,8 +194,25 @@
             return true;
         } catch (Exception ex) {
         }
-        // Any exception, such as a failed list call, ends here with false.
+        // Any exception, such as a failed list call, ends here with false. The parent logs that
+        // and carries on with its other entries.
         return false;
+    }
+
+    // Returns the lower-case extension after the last dot of an asset file name, or null when the
+    // name has no extension or nothing before the dot.
+    private static String fontFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the asset file name without its last extension, keeping any earlier dots.
+    private static String fontFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
